A paged listing only carries the marker of its next page. Anyone who wants the whole directory has to gather the entries of every page and combine them by hand. Until then, the entry count and the du figures describe a single page. It should be possible to fold a following page into a listing, so one object holds all the entries, the counts and the marker of whatever remains.

Today a listing holds its URI, the stat of the listed path, an array of entries and a next marker that a paged call sets. The getters hand these out, and filter narrows the entries in place. Nothing joins two pages. A caller that follows the marker ends up with several listings. Each one reports only its own page in getBytes, getFileCount and getDirectoryCount. The directory counts show why that matters: each page's count adds the listed directory itself, so summing the pages' counts would count that directory once per page.

I want one method that takes the next page and returns this listing, chained the same way filter is. It concatenates the next page's entries onto ours and takes over the next page's marker. The marker must be taken even when it is null, because a null marker on the last page is what says the listing is complete. This listing keeps its own URI and stat, which is also why the listed directory is still counted only once.

I could build a new listing from the two pages instead. I prefer mutating in place because filter already does exactly that, replacing the array and leaving any array a caller fetched earlier untouched. Concatenation builds a fresh array the same way. I copy with System.arraycopy, so no new import is needed. When this listing has no entries array yet, I clone the other page's array instead of sharing it, since a caller could write into an array obtained from getRemoteFiles.

The edge cases follow from how null entries are treated. If the next page has null entries, our entries stay as they are and only the marker moves. That way a file stat is never turned into a directory listing by accident. If our entries are null but the next page has some, we adopt a copy. Passing null, or the listing itself, returns this unchanged; appending itself would otherwise double every entry. The class comment about paged listings should mention that pages can be appended. Nothing else in the class changes: toString already reports the entry count and the marker.

Take a first page whose stat is a directory, with file entries of 100 and 50 bytes and marker "m1", and a second page holding one directory entry and no marker. Today the first page gives 150 bytes, 2 files and 1 directory, and the second gives 0 bytes, 0 files and 2 directories. Combining those by hand is easy to get wrong. After appending, the first listing has 3 entries, getBytes 150, getFileCount 2, getDirectoryCount 2 and a null marker. A test should pin that case. It should also check that a null marker replaces "m1", that an array fetched before appending keeps its old length, and that appending a page with null entries keeps a file stat's single-file counts.

@@ -16,7 +16,8 @@
 
 /**
  * A listing: the stat of the listed path and the files under it (null when the path is a file). A
- * paged listing carries the marker of its next page. Its disk usage is that of the files listed,
+ * paged listing carries the marker of its next page, and the following pages can be appended to it
+ * so the whole listing reads as one. Its disk usage is that of the files listed,
  * plus the listed path itself.
  */
 public class RemoteLs implements HasDu
@@ -70,6 +71,33 @@
     public void setNextMarker(String pNextMarker)
     {
         mNextMarker = pNextMarker;
+    }
+
+    /**
+     * Adds the entries of the following page of this listing and takes over its marker, which is
+     * null once the last page is appended. The URI and stat of this listing stay.
+     *
+     * @return this listing
+     */
+    public RemoteLs append(RemoteLs pNextPage)
+    {
+        if (pNextPage == null || pNextPage == this) {
+            return this;
+        }
+        RemoteFile[] more = pNextPage.getRemoteFiles();
+        if (more != null) {
+            if (mRemoteFiles == null) {
+                mRemoteFiles = more.clone();
+            } else {
+                // As in filter, a new array replaces the old one.
+                RemoteFile[] joined = new RemoteFile[mRemoteFiles.length + more.length];
+                System.arraycopy(mRemoteFiles, 0, joined, 0, mRemoteFiles.length);
+                System.arraycopy(more, 0, joined, mRemoteFiles.length, more.length);
+                mRemoteFiles = joined;
+            }
+        }
+        mNextMarker = pNextPage.getNextMarker();
+        return this;
     }
 
     /**
